The splash ad's meaning of `interactionType` is spread across five separate integer comparisons, two grouping methods and two tip getters that each hard-code their own wording. Nothing in the class states, in one place, which prompt a code uses and what that prompt says. Callers can only read the raw int. Asking for "the text to show" gives misleading wording for codes the client does not support.

I want one typed description of every interaction code. Each entry should carry its server code, the prompt it shows and that prompt's wording. The ad should also be able to hand out the right prompt text directly, and say clearly when no prompt applies. Everything callers read today must keep returning exactly what it returns now.

Today the class stores `interactionType` as a plain int. Five methods (`isSharkType`, `isClickType`, `isMovUpType`, `isVideoType`, `isFullClickType`) each compare it with one literal from 1 to 5. `showBottomTitle` ORs the first and third. `showClickDetail` ORs the second, fourth and fifth. Separately, `getBottomJumpTip` and `getClickDetailTip` each pick between two hard-coded Chinese strings. So the knowledge "code 3 is slide-up, uses the bottom prompt, and says 向上滑动" lives in three different places. Nothing ties them together.

That spread is the real weakness. The tip getters do not use the grouping methods. `getBottomJumpTip` only asks whether the code is 1 and otherwise falls back to the slide-up text. `getClickDetailTip` only asks whether the code is 2 and otherwise falls back to the short click text. For a code that shows no prompt at all, both still return wording. The class comment already warns callers to check the matching show method first, which is the class admitting it cannot answer "what should I display" on its own.

The splash activity, as I know the program, switches on `getInteractionType()` directly and compares it against 4. That is another copy of the same table, expressed as bare numbers. A typed view would let such code ask a meaningful question without repeating the literals. I am not changing that caller here.

The shape I want is a nested enum, `Interaction`, with one constant per known code plus a `NONE` constant for 0. Each constant carries three things: its code, the kind of prompt it uses, and that prompt's wording. The prompt kind is a second small nested enum, `Prompt`, with `NONE`, `BOTTOM` and `CLICK`. A static `fromCode` scans the constants and returns the matching one. For any unknown code it returns `NONE`, so it never returns null.

With that table in place, the existing methods can delegate instead of holding their own literals. Each `is...Type` method compares `getInteraction()` against one constant. `showBottomTitle` and `showClickDetail` compare the constant's prompt kind with `BOTTOM` and `CLICK`. The two old tip getters keep their exact branching: one tests `isSharkType`, the other tests `isClickType`. They now read their wording from the constants, so each string is written only in the enum.

The genuinely new capability is `getPromptTip`, which returns the tip of the current constant. For codes 1 and 3 that is the bottom wording, and for 2, 4 and 5 it is the click wording. For anything else it is null, because `NONE` carries no tip. I chose null over an empty string so that "no prompt" stays distinct from "a prompt with some text". A caller can test for it without comparing strings.

I considered making the old tip getters return null for unsupported codes too, since that is arguably more honest. But they are part of what callers read today, and a data-binding layer probably feeds them straight into text views. Their present fallbacks must stay. Their comments now point to `getPromptTip` for callers who want the stricter answer.

I also considered storing the enum in a field instead of deriving it each time. The ad is filled from the server response of `getSplashScreen`, presumably by a JSON mapper that writes `interactionType` as an int. An extra field of enum type would either be ignored, or it would become part of what the mapper reads and writes. Deriving the enum from the int keeps that format untouched. The scan over six constants costs nothing worth caching.

For symmetry I add `setInteraction`, which stores the constant's code into `interactionType`. Code that builds an ad by hand can then use the typed value, and `getInteractionType` still reports the int. Passing `NONE` stores 0. Passing null is not a meaningful type and will fail when `getCode` is called. I do not add special handling for that. `setInteractionType` stays as it is, so any int can still be stored. An unknown int simply reads back as `NONE` through `getInteraction`.

Two examples show the behaviour. With `interactionType` set to 3, the current code gives `showBottomTitle` true, `showClickDetail` false, `getBottomJumpTip` "向上滑动" and `getClickDetailTip` "点击查看详情". After the change all four results are identical. In addition, `getInteraction` gives `SLIDE_UP` and `getPromptTip` gives "向上滑动".

With `interactionType` set to 7, the current code gives false for both show methods, yet still "向上滑动" and "点击查看详情" from the tip getters. After the change those four results are the same. `getInteraction` now gives `NONE` and `getPromptTip` gives null, which finally says plainly that nothing should be shown. A negative code behaves the same way as 7. The default 0 matches `NONE` directly.

I need to double-check the wording mapping against the old literals. Code 2 keeps "点击这里查看详情". Codes 4 and 5 both use "点击查看详情", so `getClickDetailTip`'s non-click branch reading `FULL_CLICK`'s tip yields the same string as before. `getBottomJumpTip`'s non-shake branch reading `SLIDE_UP`'s tip yields "向上滑动" as before. The grouping also matches exactly: `SHAKE` and `SLIDE_UP` are `BOTTOM`, and `CLICK`, `VIDEO` and `FULL_CLICK` are `CLICK`. `NONE` is `Prompt.NONE`.

The class comment and the field comment both need updating. The header has to describe the enum as the single source of truth and mention `getPromptTip` and its null result. It must also keep the warning that the older tip getters have fixed fallbacks. The field comment keeps its original Chinese description of the codes and adds a pointer to `getInteraction`.

A test should pin down the full table. For each code from -1 through 7, every `is...Type`, both show methods and both old tip getters should match what the current literals produce. `getInteraction` should never return null. `getPromptTip` should return the bottom wording for 1 and 3, the click wording for 2, 4 and 5, and null otherwise. Finally, `setInteraction` followed by `getInteractionType` should round-trip every constant's code, including 0 for `NONE`.

@@ -1,9 +1,11 @@
 /*
- * Describes one splash-screen ad and derives its on-screen prompts from interactionType. Each
- * is...Type method tests a single code from 1 to 5. showBottomTitle and showClickDetail group
- * those codes: 1 and 3 show a bottom prompt, 2, 4 and 5 show a click prompt, and any other value,
- * including the default 0, shows neither. The two tip getters then pick the wording, so callers
- * should check the matching show method first.
+ * Describes one splash-screen ad and derives its on-screen prompts from interactionType. The
+ * nested Interaction enum is the single place that gives each code from 1 to 5 its prompt and
+ * wording; every other code, including the default 0, maps to Interaction.NONE. Each is...Type
+ * method tests one constant, and showBottomTitle and showClickDetail group them by prompt: 1 and
+ * 3 show a bottom prompt, 2, 4 and 5 show a click prompt, and NONE shows neither. getPromptTip
+ * gives the wording of whichever prompt is shown, or null when none is. The two older tip getters
+ * keep their fixed fallbacks, so callers of those should check the matching show method first.
  */
 package com.dalsalor.yiyuan.bean.splash;
 
@@ -12,6 +14,7 @@
 
     /**
      * interactionType : 互动类型 1为摇动手机 2为点击交互 3为上滑动 4为全屏视频 5 为全屏点击
+     * The raw code stays as the server sends it; getInteraction() gives its typed meaning.
      */
 
     private int subjectType;
@@ -28,18 +31,26 @@
 
     /**
      * Only separates code 1 from everything else, so code 3 gets the slide-up text, and codes that
-     * showBottomTitle rejects also get the slide-up text.
+     * showBottomTitle rejects also get the slide-up text. getPromptTip gives null for those codes.
      */
     public String getBottomJumpTip() {
-        return isSharkType() ? "摇动手机" : "向上滑动";
+        return isSharkType() ? Interaction.SHAKE.getTip() : Interaction.SLIDE_UP.getTip();
     }
 
     /**
      * Code 2 gets the longer wording; codes 4 and 5, and any code that showClickDetail rejects,
-     * get the shorter one.
+     * get the shorter one. getPromptTip gives null for codes that showClickDetail rejects.
      */
     public String getClickDetailTip() {
-        return isClickType() ? "点击这里查看详情" : "点击查看详情";
+        return isClickType() ? Interaction.CLICK.getTip() : Interaction.FULL_CLICK.getTip();
+    }
+
+    /**
+     * The wording of the prompt this ad shows: the bottom prompt for codes 1 and 3, the click
+     * prompt for codes 2, 4 and 5, and null for any other code, since no prompt is shown then.
+     */
+    public String getPromptTip() {
+        return getInteraction().getTip();
     }
 
     public int getGameOs() {
@@ -56,6 +67,14 @@
 
     public int getInteractionType() {
         return interactionType;
+    }
+
+    /**
+     * The typed meaning of interactionType. Codes outside 1 to 5, including the default 0, give
+     * Interaction.NONE, never null.
+     */
+    public Interaction getInteraction() {
+        return Interaction.fromCode(interactionType);
     }
 
     public String getJumpContent() {
@@ -89,23 +108,23 @@
     }
 
     public boolean isClickType() {
-        return interactionType == 2;
+        return getInteraction() == Interaction.CLICK;
     }
 
     public boolean isFullClickType() {
-        return interactionType == 5;
+        return getInteraction() == Interaction.FULL_CLICK;
     }
 
     public boolean isMovUpType() {
-        return interactionType == 3;
+        return getInteraction() == Interaction.SLIDE_UP;
     }
 
     public boolean isSharkType() {
-        return interactionType == 1;
+        return getInteraction() == Interaction.SHAKE;
     }
 
     public boolean isVideoType() {
-        return interactionType == 4;
+        return getInteraction() == Interaction.VIDEO;
     }
 
     public void setGameOs(int gameOs) {
@@ -124,6 +143,14 @@
         this.interactionType = interactionType;
     }
 
+    /**
+     * Stores the code of the given type, so setInteraction(Interaction.NONE) stores 0. The type
+     * must not be null.
+     */
+    public void setInteraction(Interaction interaction) {
+        this.interactionType = interaction.getCode();
+    }
+
     public void setJumpurl(String jumpurl) {
         this.jumpurl = jumpurl;
     }
@@ -149,10 +176,66 @@
     }
 
     public boolean showBottomTitle() {
-        return isSharkType() || isMovUpType();
+        return getInteraction().getPrompt() == Prompt.BOTTOM;
     }
 
     public boolean showClickDetail() {
-        return isClickType() || isVideoType() || isFullClickType();
+        return getInteraction().getPrompt() == Prompt.CLICK;
+    }
+
+    /**
+     * Which on-screen prompt an interaction type uses.
+     */
+    public enum Prompt {
+        NONE,
+        BOTTOM,
+        CLICK
+    }
+
+    /**
+     * 互动类型. Each constant pairs the server code with the prompt it uses and that prompt's
+     * wording. NONE stands for 0 and for any code the client does not know; it has no tip.
+     */
+    public enum Interaction {
+        NONE(0, Prompt.NONE, null),
+        SHAKE(1, Prompt.BOTTOM, "摇动手机"),
+        CLICK(2, Prompt.CLICK, "点击这里查看详情"),
+        SLIDE_UP(3, Prompt.BOTTOM, "向上滑动"),
+        VIDEO(4, Prompt.CLICK, "点击查看详情"),
+        FULL_CLICK(5, Prompt.CLICK, "点击查看详情");
+
+        private final int code;
+        private final Prompt prompt;
+        private final String tip;
+
+        Interaction(int code, Prompt prompt, String tip) {
+            this.code = code;
+            this.prompt = prompt;
+            this.tip = tip;
+        }
+
+        /**
+         * Returns the constant for the given code, or NONE when no constant has that code.
+         */
+        public static Interaction fromCode(int code) {
+            for (Interaction interaction : values()) {
+                if (interaction.code == code) {
+                    return interaction;
+                }
+            }
+            return NONE;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public Prompt getPrompt() {
+            return prompt;
+        }
+
+        public String getTip() {
+            return tip;
+        }
     }
 }
